With "ScreenOn_Tag" set, the static collection screen stays lit at the user's normal brightness for as long as it is open, which wastes battery while nobody touches the device. Let the launcher ask, through a boolean extra "ScreenDim_Tag", for the kept-on screen to go dim after a minute without input and brighten again on the next touch or key. Launches that omit the extra must behave as today.

On each resume the activity reads "ScreenOn_Tag", which defaults to true, and adds or clears FLAG_KEEP_SCREEN_ON accordingly. That flag is all or nothing: the screen never times out, and nothing here lowers its brightness. A static collection probably runs for a long time with the device left alone, so a lit display is likely a large part of the battery cost, and the only alternative on offer is to let the screen go off entirely. A dim but readable screen is the missing middle ground.

I want this as an opt-in extra read beside the existing one, defaulting to false. ExternalGpsActivity starts this activity with an intent, and unless it passes "ScreenDim_Tag" the brightness must never be touched. The option also only makes sense while the screen is kept on, because otherwise the system timeout already does the job, so I combine it with mIsScreenOn. The window's own screenBrightness attribute is the right tool: it needs no settings permission and leaves the system brightness alone. I use 0.05f rather than zero, since zero may turn the backlight off on some devices, and BRIGHTNESS_OVERRIDE_NONE hands control back to the user's preference.

For the timer, pairing onResume with onPause looks natural but misses dialogs. A dialog over the activity has its own window, so touches on it do not reach the activity's onUserInteraction, and the screen could go dark under someone reading it. Window focus covers both cases: losing it cancels the countdown and restores brightness, and gaining it starts a fresh countdown. On a normal launch or return, focus arrives after onResume, so the extra has been read by then. onUserInteraction can also fire while the activity is being left, so it passes hasWindowFocus() and does not start a countdown for a window that has already lost focus.

Take an intent with "ScreenOn_Tag" true and "ScreenDim_Tag" true. At present the second extra is ignored and the window stays at the user's brightness indefinitely. With the new behaviour, 60000 ms without input sets screenBrightness to 0.05f, and the next tap puts it back to BRIGHTNESS_OVERRIDE_NONE and restarts the countdown. With "ScreenOn_Tag" false and "ScreenDim_Tag" true, mIsScreenDim ends up false, the keep-on flag is cleared as it is now, and no countdown starts.

One consequence to accept is that the tap which wakes a dimmed screen also acts on whatever lies under it; swallowing it would mean intercepting touch dispatch, which is more than this option deserves. A test should pin down that omitting the extra leaves screenBrightness unchanged after a minute, that the dim value is applied only when both extras hold, and that a key press, a touch or loss of focus restores the brightness. The class comment speaks of two launch extras, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Hosts StaticCollectionFragment in the container and applies two launch extras: "Orientation_Tag"
- * chooses the requested orientation and "ScreenOn_Tag" controls keep-screen-on on each resume. The
+ * Hosts StaticCollectionFragment in the container and applies three launch extras: "Orientation_Tag"
+ * chooses the requested orientation, "ScreenOn_Tag" controls keep-screen-on on each resume and
+ * "ScreenDim_Tag" (off by default) dims a kept-on screen after a minute without input. The
  * toolbar Up button and the Back key both go through exitActivity. If a connected SYSTEM receiver
  * is recording a pure-static collection, exitActivity asks for confirmation, then stops the
  * recording and finishes. Otherwise it finishes at once.
@@ -35,6 +36,18 @@
      * be cleared and restored.
      */
     private boolean mIsScreenOn;
+    /**
+     * True when the kept-on screen should go dim while nobody touches the device.
+     */
+    private boolean mIsScreenDim;
+    private static final long SCREEN_DIM_DELAY_MS = 60 * 1000;
+    private static final float SCREEN_DIM_BRIGHTNESS = 0.05f;
+    private final Runnable mDimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyWindowBrightness(SCREEN_DIM_BRIGHTNESS);
+        }
+    };
     private int mOrientation;
     private StaticCollectionFragment mStaticCollectionFragment;
     private static final String TAG = StaticCollectionActivity.class.getSimpleName();
@@ -94,11 +107,43 @@
         // Read again on every resume, so the flag is applied again after returning from another
         // screen.
         mIsScreenOn = getIntent().getBooleanExtra("ScreenOn_Tag", true);
+        mIsScreenDim = mIsScreenOn && getIntent().getBooleanExtra("ScreenDim_Tag", false);
         if (mIsScreenOn) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is also lost to dialogs, whose touches never reach onUserInteraction.
+        restartDimTimer(hasFocus);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartDimTimer(hasWindowFocus());
+    }
+
+    private void restartDimTimer(boolean hasFocus) {
+        if (!mIsScreenDim) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mDimRunnable);
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        if (hasFocus) {
+            decorView.postDelayed(mDimRunnable, SCREEN_DIM_DELAY_MS);
+        }
+    }
+
+    private void applyWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
     }
 
     private BaseFragment initData() {
